A coupon banner model carries its title, description, price and badges as separate display values, but it has no place for a text that a screen reader should speak for the whole banner. Let a banner optionally carry such a spoken text, as a plain string. Code that builds banners without one must keep compiling from Kotlin and Java, and it gets a banner with no spoken text. Two banners that differ only in this text must not be equal. The text must count in the hash and always appear in the printed form, including when it is absent. Rendering it is separate work.

MimeLorBannerUiModel holds what a standard coupon banner displays. Its constructor ends at isEnabled, and none of its properties is meant for assistive technology. The visible texts are typed Dimmable<*>, so the star projection tells a reader of the model nothing about the wrapped type. The only plain String is id, which is an identifier and should not be spoken. A composable that wants one sentence for the whole banner therefore has to assemble it itself from title, price and badges, or do without.

I add a nullable String property named accessibilityLabel. Null means that nobody supplied a spoken text, and a renderer can then fall back to whatever it does today. I avoid a name built on "description", because the model already has a description property that is displayed, and the two would be easy to confuse. Deriving the label inside the model is the other obvious route. However, it would need the contents of the Dimmable values and a localised sentence pattern, and neither belongs in a class that only holds values.

The new property goes last, after isEnabled, so positional arguments keep their meaning. For existing construction code, a default value of null would be enough in Kotlin, but Java does not see Kotlin default arguments. The program does mix the languages: ContentLambda is a Java class that takes this model in its constructor. I have not checked whether any Java code also builds the model. A secondary constructor with the present eleven parameters serves both languages and passes null for the label. I prefer it to @JvmOverloads, because that annotation does not help if CouponId or MimeLorId is a value class, and that still has to be checked.

Since equals, hashCode and toString list the properties by hand, the label has to go into all three. Leaving it out of equals would be the worst omission. Two banners that differ only in their spoken text would compare as equal, and code that skips work for equal models could keep speaking the old text. MimeLorBannerItem and MimeLorBannerCardItem both return uiModel.hashCode() as their own hash, so they pick up the label there without any change.

In hashCode the label follows the same total*31 + next pattern, with null as 0, just as alert is handled. Suppose the eleven present properties produce a total of 1000. The present code returns 1000. The new code returns 31000 when the label is null, and 31065 when it is "A", whose hash is 65. Hash values of existing banners therefore change, which is harmless as long as nobody stores them. I do not expect that for a display model.

The KDoc on hashCode makes a precise claim that stops being true. Today isEnabled is the last step, with 1231 for true and 1237 for false, so flipping it moves the total by 6. With the label after it, that difference is multiplied by 31 once more and becomes 186. I correct that text, the three places that speak of eleven properties, and the class comment that compares the shape with MimeLorBannerLargeUiModel, since the label is now a second difference.

In toString the label is appended after isEnabled. An enabled banner that now prints an ending of ", isEnabled=true)" will print ", isEnabled=true, accessibilityLabel=null)" when it has no label. I print the null instead of hiding the field, because the output then has one fixed set of fields and a missing label is easy to spot. An empty string is kept as given and is not turned into null. It hashes to 0 like null does, but equals still separates the two, so this is only an ordinary collision.

A test should build the same banner through both constructors, passing null explicitly in the longer one, and expect equal models with equal hashes. It should then check that a label of "A" makes the model unequal to the one without a label, and that null and the empty string are unequal. Two further assertions are useful: flipping only isEnabled changes the hash by 186, and the printed text ends with the label.

@@ -1,5 +1,5 @@
 /*
- * Holds the display values of a standard coupon banner with value equality. The same eleven
+ * Holds the display values of a standard coupon banner with value equality. The same twelve
  * properties appear in one fixed order in all three methods. A property added to only some of them
  * lets equal models hash differently or print incompletely.
  */
@@ -14,8 +14,9 @@
 import mimelor.model.MimeLorId
 
 /**
- * Same shape as MimeLorBannerLargeUiModel but without titleImageUrl. equals, hashCode and
- * toString each list the properties by hand.
+ * Same shape as MimeLorBannerLargeUiModel but without titleImageUrl and with accessibilityLabel,
+ * the text a screen reader speaks for the whole banner, or null if there is none. equals, hashCode
+ * and toString each list the properties by hand.
  */
 class MimeLorBannerUiModel(
     val id: String,
@@ -28,12 +29,33 @@
     val alert: CouponAlert?,
     val action: OfferUiModel,
     val mimeLorId: MimeLorId,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val accessibilityLabel: String?
 ) {
 
     /**
+     * Builds a banner without an accessibilityLabel. Unlike a default value, this also works from Java.
+     */
+    constructor(
+        id: String,
+        couponId: CouponId,
+        title: Dimmable<*>,
+        description: Dimmable<*>?,
+        backgroundUrl: Url,
+        price: Dimmable<*>,
+        badges: CouponBadges,
+        alert: CouponAlert?,
+        action: OfferUiModel,
+        mimeLorId: MimeLorId,
+        isEnabled: Boolean
+    ) : this(
+        id, couponId, title, description, backgroundUrl, price, badges, alert, action, mimeLorId,
+        isEnabled, null
+    )
+
+    /**
      * Returns true for the same instance and false for any other type. Otherwise it returns true
-     * only when all eleven properties match by ==.
+     * only when all twelve properties match by ==.
      */
     override fun equals(
         other: Any?
@@ -53,19 +75,21 @@
                 && action == other.action
                 && mimeLorId == other.mimeLorId
                 && isEnabled == other.isEnabled
+                && accessibilityLabel == other.accessibilityLabel
     }
 
     /**
-     * Builds the hash as total*31 + next hash over the eleven properties, with null as 0. The last
-     * step adds isEnabled's Boolean hash, 1231 for true or 1237 for false. So flipping only
-     * isEnabled changes the total by exactly 6.
+     * Builds the hash as total*31 + next hash over the twelve properties, with null as 0. The last
+     * step but one adds isEnabled's Boolean hash, 1231 for true or 1237 for false, and the last
+     * adds accessibilityLabel. So flipping only isEnabled changes the total by exactly 186.
      */
     override fun hashCode(): Int =
         id.hashCode().times(31).plus(couponId.hashCode()).times(31).plus(title.hashCode()).times(31)
             .plus(description?.hashCode() ?: 0
         ).times(31).plus(backgroundUrl.hashCode()).times(31).plus(price.hashCode()).times(31)
             .plus(badges.hashCode()).times(31).plus(alert?.hashCode() ?: 0).times(31).plus(action.hashCode()).times(31)
-            .plus(mimeLorId.hashCode()).times(31).plus(isEnabled.hashCode())
+            .plus(mimeLorId.hashCode()).times(31).plus(isEnabled.hashCode()).times(31)
+            .plus(accessibilityLabel?.hashCode() ?: 0)
  
     /**
      * id is printed through MimeLorId, like in the large banner model.
@@ -75,5 +99,6 @@
             .append(title).append(", description=").append(description).append(", backgroundUrl=").append(backgroundUrl)
             .append(", price=").append(price).append(", badges=").append(badges).append(", alert=")
             .append(alert).append(", action=").append(action).append(", mimeLorId=")
-            .append(mimeLorId).append(", isEnabled=").append(isEnabled).append(')').toString()
+            .append(mimeLorId).append(", isEnabled=").append(isEnabled).append(", accessibilityLabel=")
+            .append(accessibilityLabel).append(')').toString()
 }
